The GIF preview is always placed above the view it belongs to, even when that view sits so near the top of the screen that the preview cannot fit there. Show the preview below the view in that case, provided there is room below. Previews that already fit above, and those that fit on neither side, should stay where they are today, so that the first rows become as readable as the rest.

openShowGif takes the visible rectangle of the view and always uses rect.top minus the popup height minus 20 as the vertical position. Nothing compares that number with the space that really exists above the view. With a 150 pixel popup and a view whose visible top is at 120, the result is -50, which lies off the screen. The platform then probably either cuts the popup off or pushes it down over the view it is meant to illustrate. SmileDetailActivity opens this preview for items of a grid, both for a position and for a move to another one, so the items in the top rows are the likely ones to suffer.

I want the choice of side to live here, because this method already holds the view's rectangle and the popup's size, and callers pass only the activity, view, type and url. Clamping the position to the top edge would be shorter, but it would leave the preview covering the item under the finger. Asking callers to pass a side would push geometry onto them that they have no reason to know. Going below with the same 20 pixel gap keeps the look consistent and leaves the signature alone.

The limit should not simply be zero, since the status bar takes space at the top. getWindowVisibleDisplayFrame gives the usable area, so I compare against its top and bottom. Take a frame from 50 to 1200 and a 150 pixel popup. A view with top 500 gives 330 now and still gives 330 afterwards. A view from 120 to 220 gives -50 now; since -50 is less than 50, and 240 plus 150 is 390, which is within 1200, it gets 240 instead. The horizontal formula keeps its result: left 100, view width 200 and popup width 300 still give 50.

If neither side has room, I keep the position above, so that an awkward case does not merely change into a different awkward case. A popup whose top lands exactly on the frame's top counts as fitting above, and one whose bottom lands exactly on the frame's bottom counts as fitting below. The visible rectangle and the frame should share an origin for an activity that fills the screen; for a window that does not, this still has to be checked. The calculation also relies on the popup reporting a real height before it is shown, just as the present one does.

The comments that promise a place above the view have to mention the other side too. A test should pin down the ordinary case at 330, the flipped case at 240, both exact boundaries, and a short frame where neither side fits. The existing assertion in SmileJobsTest that the popup is showing should be unaffected, because the popup is still shown on every path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open bottom sheets and centered dialogs built on MyBasePopuWindow, plus a
- * GIF preview popup placed above a view. Each open method inflates a fixed layout, shows it
+ * GIF preview popup placed above a view, or below it when only that side has room. Each open
+ * method inflates a fixed layout, shows it
  * against a view found by id in the given activity, wires the caller's listener onto the action
  * rows and gives the cancel control its own dismiss. They all store the popup in one static field,
  * so a new popup replaces the reference, and dismiss() or any cancel button closes only the
@@ -380,7 +381,8 @@
 	
 	/**
 	 * Dismisses any previous GIF popup first, so only one is kept in opGifPopWindow, then centers
-	 * the new one horizontally over view and 20 pixels above its visible top.
+	 * the new one horizontally over view and 20 pixels above its visible top. If it does not fit
+	 * there but fits under the view, it goes 20 pixels below the visible bottom instead.
 	 */
 	public static void openShowGif(Activity context,View view ,String type,String url) {
 		//dismiss it first
@@ -391,10 +393,29 @@
 		Rect rect = new Rect();
 		view.getGlobalVisibleRect(rect);
 		opGifPopWindow = new ShowGifPopWindow(context ,type,url );
-		// x = rect.left + half the view width - half the popup width, and y = rect.top - popup
-		// height - 20. With rect.left 100, view width 200, a 300 by 150 popup and rect.top 500,
-		// the popup shows at 50, 330.
-		opGifPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, rect.left + view.getWidth() / 2 - opGifPopWindow.getWidth() / 2, rect.top - opGifPopWindow.getHeight() - 20);
+		// The usable area of the screen, without the status bar.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		// x = rect.left + half the view width - half the popup width. With rect.left 100, view
+		// width 200 and a popup 300 wide, x is 50.
+		int x = rect.left + view.getWidth() / 2 - opGifPopWindow.getWidth() / 2;
+		int y = getShowGifTop(rect, frame, opGifPopWindow.getHeight());
+		opGifPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+	}
+	
+	/**
+	 * The y of the GIF popup. With a frame from 50 to 1200 and a popup 150 high, a view with top
+	 * 500 gives 330 (above), and a view from 120 to 220 gives 240 (below). When neither side has
+	 * room, the position above is kept.
+	 */
+	private static int getShowGifTop(Rect rect, Rect frame, int popupHeight) {
+		int gap = 20;
+		int above = rect.top - popupHeight - gap;
+		int below = rect.bottom + gap;
+		if (above < frame.top && below + popupHeight <= frame.bottom) {
+			return below;
+		}
+		return above;
 	}
 
 
